When uploading a newly picked WeChat QR code image fails, the user only sees a brief message and the chosen picture is forgotten, so trying again means picking the same image from scratch. On a failed upload, the screen should ask whether to upload that same image again, and declining should leave the previous QR code as it was. A passing network problem should not cost the user their selection.

The upload callback has three ways to fail: a response that is not an HTTP 200 with a body, a 200 whose download URL is null or empty, and onFailure for a call that never completes. All three dismiss the loading dialog and show the toast 图片上传失败,请稍后重试. That text tells the user to retry later, but the only way to do it on the screen is to tap the QR image and pick the file again. The path of the image is still in scope inside the callback at that moment and is simply dropped, which is the whole cause of the awkwardness.

I want the three branches to hand that path to one helper that offers a retry. The screen already uses ConfirmDialog for the storage permission question, so the same create call with a confirm and a cancel label fits and looks familiar. Retrying silently in the background is the obvious alternative, but a 500 or an empty URL may well repeat, and the user would be left behind a loading dialog without a say. Asking each time means every new attempt follows a tap, so there can be no endless loop.

Take a response with code 500. Today the user gets the toast and nothing else; with the change, the dialog asks 图片上传失败,是否重新上传? and pressing 重试 calls uploadImage with the same path. A 200 whose download URL is "" goes the same way, because the length check sends it to the inner else. A 200 with a non-empty URL never reaches the helper, so the success path keeps storing the URL and loading it with Glide. Pressing 取消 does nothing: after initData, wechatQrCodeUrl is assigned only on a successful upload, so the earlier code stays in place.

The awkward case is timing. The callback is asynchronous, and a dialog cannot safely be shown on an activity that is already finishing or destroyed, whereas a toast does not depend on that window. The helper therefore checks isFinishing and isDestroyed first and falls back to the present toast, so someone who has left the screen is told exactly what they are told now. If the picked file has vanished by the time of the retry, the request most likely ends in onFailure and the question comes up again, where the user can decline and pick another image.

The comment above the success check says every other outcome shows the same toast, which stops being true, so it has to be reworded. A test should pin down that each of the three failures raises the question, that confirming starts a second upload with the identical path, that cancelling starts none and leaves the URL alone, and that a finishing activity gets only the toast. Opening this screen through launch with a context and a style model is unaffected, since the helper is private.

@@ -74,8 +74,8 @@
             public void onResponse(Call<FileUploadedSuccessModel> call, Response<FileUploadedSuccessModel> response) {
                 LoadingDialogManager.dismiss();
                 // Success needs an HTTP 200, a body and a non-empty download URL. Every other
-                // outcome, including a network failure, shows the same upload-failed toast and
-                // keeps the previous QR URL.
+                // outcome, including a network failure, keeps the previous QR URL and offers to
+                // upload the same image again.
                 if (response != null && response.code() == 200 && response.body() != null) {
                     FileUploadedSuccessModel uploadedSuccessModel = response.body();
                     String downloadUrl = uploadedSuccessModel.getDownloadUrl();
@@ -87,19 +87,42 @@
                                 .load(wechatQrCodeUrl)
                                 .into(wechatQrCodeView);
                     } else {
-                        GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                        showUploadRetryDialog(imagePath);
                     }
                 } else {
-                    GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                    showUploadRetryDialog(imagePath);
                 }
             }
 
             @Override
             public void onFailure(Call<FileUploadedSuccessModel> call, Throwable t) {
                 LoadingDialogManager.dismiss();
-                GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
-            }
-        });
+                showUploadRetryDialog(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same image again after a failure. Cancelling keeps the previous QR code.
+     */
+    private void showUploadRetryDialog(String imagePath) {
+        // The upload may end after the user has left, when a dialog can no longer be attached to
+        // this screen, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+            return;
+        }
+        ConfirmDialog.create(this, "", "图片上传失败,是否重新上传?", "重试", "取消", true, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                uploadImage(imagePath);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
     }
 
     /**
